The only way to learn which items a grid row holds, which slots each one covers and what width constraint each one gets is to build the whole row, and that creates a measured item for every entry. Code that wants to prepare a row before it scrolls in needs just that information and should not pay for creating the items. Please make it possible to ask for a row's items with their grid index, starting slot, span and width constraint without creating anything. Building a row must give exactly the same result as today, with items created in the same order.

Today buildRow does two jobs in one loop. It works out the geometry of the row: for each entry it reads the span, turns the current slot and that span into a constraint through measureWidth, and advances the slot by the span. In the same pass it calls cellFactory.createMeasuredItem and stores the result in cells. No step stops after the geometry, so a caller who only wants the constraints has to take the created items as well.

That matters most for work done ahead of time. Preparing a row before it scrolls in calls for the grid index of each item and the constraint it will later be measured with, so that the early work matches the real measurement. Creating the measured items is probably the costly part, since that is presumably where composition and measuring happen, though the factory's implementation still has to be checked for that. Either way, a caller asking a question about geometry should not trigger creation.

A caller could try to rebuild the answer from measureWidth, which is public, but it would have to repeat the running slot count. That is the easy part to get wrong: the slot advances by the span, while the item index advances by one, and the two only agree in step when every span is 1. I want that rule to live in one place, so the walk moves into a private walkRow, and both the row building and the new query go through it.

The query is a public visitRow that takes a row index and a RowItemVisitor, whose single onItem method receives the item index, the slot, the span and the width constraint. I considered returning a plan object with arrays of slots, spans and constraints, and letting buildRow consume it. That would compute every constraint before the first item is created. If a later span made measureWidth fail, the failure would then come before any item exists, whereas now the earlier items have already been created. A callback keeps the steps interleaved as they are, item by item, and needs no intermediate arrays.

Take a row whose first item index is 8 and whose spans are 1, 2 and 1. The present loop calls measureWidth with (0, 1), (1, 2) and (3, 1), and creates items for indices 8, 9 and 10 at slots 0, 1 and 3. With the new code buildRow makes the same three measureWidth calls and the same three createMeasuredItem calls, in that order. Calling visitRow for that row reports 8 at slot 0 with span 1, 9 at slot 1 with span 2 and 10 at slot 3 with span 1, each with its constraint, and the factory is never touched.

In buildRow the visitor is a lambda that stores each created item at itemIndex - startSegment. Since walkRow reports the first item index plus the position, that difference is the position within the row, 0 to 2 in the example, so cells fills exactly as before. It also spares the visitor a separate position argument that outside callers would have little use for. The lambda captures cells, startSegment and leadingOverflow, each of which is assigned only once, so it compiles without extra copies. The price is one small object per row built, which I accept for having a single walk.

The walk takes the line configuration rather than the row index. buildRow already needs that configuration for the item count, the overflow decision and the spans handed to LayoutRow, so passing it along keeps it to one provider lookup per row. The overflow value stays out of the visitor: it is an argument for item creation and has no bearing on an item's slots or constraint.

An empty row needs no special case. The walk's loop does not run, visitRow calls the visitor zero times, and buildRow still returns a row with an empty array and a leadingOverflow of 0. If a visitor throws, the walk stops there and the exception reaches the caller, just as an exception from the factory leaves buildRow now.

A test should use a factory that records its calls. For a row with mixed spans it should check that visitRow reports the expected indices, slots and spans and leaves the factory's record empty. It should then build the same row and check that the recorded index, slot, span and constraint match what the visitor saw, in the same order. An empty row deserves a case of its own. The description at the top also has to mention the second entry point, because it presents buildRow as the only one.

@@ -2,7 +2,9 @@
  * Builds one row of lazy-grid items at a time. buildRow asks the span provider which items the row
  * holds and how many slots each spans. It then walks the items left to right, turns each item's
  * run of slots into a fixed-width constraint through measureWidth, and hands that constraint to
- * cellFactory. The row is assembled from those items, the slot table and the spans.
+ * cellFactory. The row is assembled from those items, the slot table and the spans. visitRow makes
+ * the same walk for callers that only need each item's index, slots and constraint, for example to
+ * prepare a row ahead of time; it creates no items.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridSlots;
 
 public final class SegmentLayout {
+
+    /**
+     * Receives the items of one row, left to right. itemIndex is the item's index in the whole
+     * grid, slot the first slot column it covers and span the number of columns. width is the
+     * fixed-width constraint that measureWidth returns for those columns.
+     */
+    public interface RowItemVisitor {
+        void onItem(int itemIndex, int slot, int span, long width);
+    }
 
     /**
      * segmentTable and offsetTable are set to the same slot table.
@@ -50,6 +61,26 @@
         return ComposeValueAccessors.constraintsFixedWidth(width);
     }
 
+    // Reports the items of a row to visitor without creating them through cellFactory.
+    public final void visitRow(int rowIndex, RowItemVisitor visitor) {
+        this.walkRow(this.rowProvider.getLineConfiguration(rowIndex), visitor);
+    }
+
+    private void walkRow(LazyGridSpanLayoutProvider.LineConfiguration group, RowItemVisitor visitor) {
+        int firstItemIndex = group.getFirstItemIndex();
+        int itemCount = group.getSpans().size();
+        // slot counts slot columns within the row and indexes the slot tables, while
+        // firstItemIndex + i is the item's index in the whole grid.
+        int slot = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int span = LazyGridAccessors.currentLineSpan((GridItemSpan)group.getSpans().get(i));
+            visitor.onItem(firstItemIndex + i, slot, span, this.measureWidth(slot, span));
+            // Advances by the span so that the next item starts in the column right after this
+            // one.
+            slot += span;
+        }
+    }
+
     public final LayoutRow buildRow(int rowIndex) {
         LazyGridSpanLayoutProvider.LineConfiguration group = this.rowProvider.getLineConfiguration(rowIndex);
         int startSegment = group.getFirstItemIndex();
@@ -59,19 +90,9 @@
         int leadingOverflow = (segmentCount == 0 || startSegment + segmentCount == this.totalSegments)
                 ? 0 : this.overflowLimit;
         LazyLayoutItem[] cells = new LazyLayoutItem[segmentCount];
-        int seg = 0;
-        for (int i = 0; i < segmentCount; i++) {
-            int span = LazyGridAccessors.currentLineSpan((GridItemSpan)group.getSpans().get(i));
-            // seg counts slot columns within the row and indexes the slot tables, while
-            // startSegment + i is the item's index in the whole grid.
-            long width = this.measureWidth(seg, span);
-            LazyLayoutItem cell = this.cellFactory.createMeasuredItem(
-                    startSegment + i, seg, span, width, leadingOverflow);
-            // Advances by the span so that the next item starts in the column right after this
-            // one.
-            seg += span;
-            cells[i] = cell;
-        }
+        this.walkRow(group, (itemIndex, slot, span, width) ->
+                cells[itemIndex - startSegment] = this.cellFactory.createMeasuredItem(
+                        itemIndex, slot, span, width, leadingOverflow));
         return new LayoutRow(rowIndex, cells, this.segmentTable, group.getSpans(), leadingOverflow);
     }
 }
